The category list always paints the selected row white and other rows #F1F1F1, and those colours are fixed in the row binding. Screens with a different background cannot make the list match. Callers need a way to choose both row colours, and today's look should stay the default.

Right now the holder's bind calls itemView.setBackgroundColor(Color.parseColor("#ffffff")) when position equals selectedPosition. Otherwise it uses Color.parseColor("#F1F1F1"). The adapter only lets a caller choose which row is selected, not how rows look, so the two literals are the only colours anyone can get. Both colours are also parsed again for every row on every bind.

I want to keep both colours as int fields on the adapter. Their initial values will be exactly the two parsed literals, and bind will read the fields. A public setRowColors(selectedColor, normalColor) method will set both fields and call notifyDataSetChanged, as setSelectedPosition already does, so rows that are already drawn pick up the change. I considered taking colour resource ids and resolving them through AppContext.context. Plain colour ints are simpler, though, because callers can pass Color constants, parsed strings or resolved resources alike. Taking both colours in one call also keeps the pair consistent and needs only one redraw. The marker's VISIBLE/INVISIBLE handling is not touched.

Existing callers still work without changes. The activity builds the adapter with three arguments and calls setSelectedPosition, and the test builds it with a null callback, so none of them set colours and they keep getting white and #F1F1F1. For example, with no call to setRowColors, the row at selectedPosition 0 gets 0xFFFFFFFF and the others get 0xFFF1F1F1, exactly as today. After setRowColors(Color.parseColor("#FFEEDD"), Color.WHITE), the selected row gets 0xFFFFEEDD and the others get 0xFFFFFFFF. The marker still shows only on the selected row. Calling the method before the list is attached is harmless, because notifyDataSetChanged simply has nothing to redraw yet.

A test should bind a row with the default adapter and check that the selected row's background is white. It should then call setRowColors, bind again, and check that both the selected and the unselected rows show the new colours.

@@ -24,6 +24,19 @@
      */
     private int selectedPosition;
 
+    /** Background of the selected row; white unless setRowColors changes it. */
+    private int selectedColor = Color.parseColor("#ffffff");
+
+    /** Background of every other row; #F1F1F1 unless setRowColors changes it. */
+    private int normalColor = Color.parseColor("#F1F1F1");
+
+    public void setRowColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Rebind so rows already on screen pick up the new colours.
+        notifyDataSetChanged();
+    }
+
     private class CategoryHolder extends RvHolder<Category> {
         private View itemView;
         private TextView nameText;
@@ -47,10 +60,10 @@
 
             // Highlight the selected row and show its marker
             if (position == selectedPosition) {
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                itemView.setBackgroundColor(selectedColor);
                 preImage.setVisibility(View.VISIBLE);
             } else {
-                itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+                itemView.setBackgroundColor(normalColor);
                 // INVISIBLE keeps the marker's space, so names stay aligned whether or not a row
                 // is selected.
                 preImage.setVisibility(View.INVISIBLE);
